Eight of the suppliers in hashCode return a value for one parity of a counter sum and throw for the other, but the code makes that rule very hard to read. Simple additions are spread over several bitwise steps, parity tests go through arbitrary selector numbers, and exceptions are caught only to be rethrown. Please make it obvious, in each of these eight, what is added, which counter is set and when the method fails. Behaviour must stay exactly as it is: same counter values, same returns, same exception types. Document the rule the eight share alongside the counters.

The eight methods I care about are ChallengeInputEnvelope, Constants, Constants$StatusValue, getChecksum, getDifficulty, setChecksum, valueOf and values. Each builds a result, derives a number called next from one of the static counters a and b, stores next modulo 128 in the other counter, and then either returns the result or throws. The parity of next alone decides which. That is a small rule, and the present code buries it under three separate layers.

The first layer is the arithmetic. ChallengeInputEnvelope computes an XOR with 0x75 and adds the doubled common bits, which is just a + 0x75. Constants goes through doubled and negated and then adds the AND and the OR of the two, which is a + 0x4d. valueOf subtracts a complement and then 1 to arrive at b + 0x13. The comments already explain these reductions one by one, which tells me the expressions cannot stand on their own. If a comment has to prove that a line is an addition, the line should be an addition.

The second layer is the branch. The condition in ChallengeInputEnvelope picks 20 or 2 and compares with 20; the one in valueOf picks 49 or 47 and asks for anything but 49; setChecksum picks 25 or 32. None of these numbers means anything outside its own line. Worse, the sense flips between methods, so a reader has to evaluate the ternary and then the comparison before knowing whether an odd sum returns or throws. A direct test of next % 2 says the same thing once.

The third layer is the failure itself. Every throwing path sits in a try whose catch takes a Throwable and throws the same object again. Nothing is wrapped, logged or cleaned up, so the try has no effect on what the caller receives. Once it goes, the failing statement simply stands after the guard.

Working the sums through shows a pattern the code never states. The four methods that read a add 0x75, 0x4d, 0x35 and 0x17, all odd, and return on an odd sum, so they return exactly when a is even. The four that read b add 31, 0x57, 0x59 and 0x13, also all odd, and return on an even sum, so they return exactly when b is odd. One sentence covers all eight, and the natural home for it is the Javadoc on b, which already describes how the two counters feed each other.

As a first example I take ChallengeInputEnvelope. With a at 0, the present lines give an XOR of 117 and no common bits, so next is 117, b becomes 117 and the method returns. With a at 1, the XOR is 116 and the doubled common bit is 2, so next is 118, b becomes 118 and the caller gets a NullPointerException. The plain sum gives 117 and 118 for the same two inputs, and testing for an odd sum returns for the first and reaches throw null for the second.

getChecksum is the less obvious one, because it goes through an intermediate sum and then takes one off. With b at 1, sum is 33, its complement plus twice itself is 32, a becomes 32 and the method returns. With b at 2, sum is 34, next is 33, a becomes 33 and the division by zero raises an ArithmeticException. Writing it as b + 31 gives 32 and 33 directly. The constant has to be 31 and not the 0x20 that appears in the present line, which is the easiest slip to make here.

I considered moving the addition and the modulo into a pair of helper methods, one per direction. That would save a line per method, but it would hide which counter is read and which is written, and that is precisely what I want on display. Two adjacent lines, the sum and then the store, are short enough to read in place, so I keep next as a local and leave the store lines as they are.

I also considered dropping the failing branches altogether. The field initialiser sets b to 1, and if every other method in the class also steps by an odd amount, a would stay even and b odd, and the branches would probably never be reached. That rests on every writer of the counters, which would still have to be checked, and it would turn a readability change into a claim about reachability. Keeping the branches means each method can be judged equivalent on its own, for any counter value.

The exceptions need some care. ChallengeInputEnvelope, Constants$StatusValue, getDifficulty, valueOf and values fail through throw null, and Constants, getChecksum and setChecksum fail through an integer division by zero. I could construct those exceptions explicitly, but the message that accompanies them is supplied by the runtime and is not the same everywhere, so a hand-written text could differ from what callers get today. Leaving throw null and the divisions as the failing statements keeps both type and message. I keep the return after each division because the compiler still requires one.

The method signatures stay untouched. Constants and setChecksum declare IOException although nothing in their bodies raises it, but a caller that catches it today would stop compiling if the clause went away. The order inside each method matters too: the result is constructed first, then the counter moves, then the parity is tested. So a failing call still updates the counter before it throws, as it does now.

Overflow and sharing are no concern for the rewrite. The bitwise forms and the plain additions agree for every int under wrap-around arithmetic, so equivalence does not depend on the counters staying small. Each present method copies its counter into current once and works from the copy; a single addition also reads the static field exactly once, so interleaved calls see nothing new. Comparing next % 2 with zero is safe for negative numbers as well, and it is the test the ternaries already contain.

Wrap-around in the store is worth one check, since a modulo is easy to misplace. In setChecksum with b at 127, the present XOR is 38 and the doubled common bits are 178, so next is 216, a becomes 88 and the method returns because 216 is even. Adding 0x59 to 127 also gives 216. The parity is taken from next and not from the stored remainder; the two agree because 128 is even, but I leave the test on next so that each method keeps its shape.

A test should pin the behaviour down exhaustively, which is cheap here. For each of the eight methods it can set the counter being read to every value from 0 to 127, call the method, and check three things: the value written to the other counter, whether the call returns a result, and, if not, whether it throws NullPointerException or ArithmeticException as that method does now. The counters are private and static, so the test needs reflection and must restore both afterwards. Run against the present code first, it gives a baseline that the simplified methods have to match.

@@ -25,6 +25,10 @@
     /**
      * Each method in this class reads one of a and b and writes the other, so the two counters
      * only ever change each other.
+     *
+     * <p>Eight suppliers can fail, and they share one rule. Those that read a return only while a
+     * is even, and those that read b return only while b is odd. The other counter is written
+     * before the test, so a call that fails has still moved it.
      */
     private static int b = 1;
 
@@ -71,20 +75,13 @@
 
     public final values ChallengeInputEnvelope() {
         values result = new values("");
-        int current = hashCode.a;
-        // XOR plus the doubled common bits equals a + 0x75; with a = 0 this gives 117.
-        int next = (current ^ 0x75) + ((current & 0x75) << 1);
-        b = next % 128;
-        // An odd sum selects 20 and returns; an even sum, which follows when a is odd, reaches the
-        // throwing block instead.
-        if ((next % 2 != 0 ? 20 : 2) == 20) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = a + 0x75;
+        b = next % 128;
+        // The step is odd, so the sum is odd exactly when a is even.
+        if (next % 2 != 0) {
+            return result;
+        }
+        throw null;
     }
 
     public final values ChallengeObject() {
@@ -98,24 +95,14 @@
 
     public final values Constants() throws IOException {
         values result = new values("");
-        int current = hashCode.a;
-        int doubled = (current | 0x4d) << 1;
-        int negated = -(current ^ 0x4d);
-        // Adding the AND and the OR of two values gives their sum, so next is 2*(a|0x4d) -
-        // (a^0x4d), which is a + 77.
-        int next = (doubled & negated) + (negated | doubled);
-        b = next % 128;
-        // The method returns when the sum is odd, that is, when a is even; an even sum reaches the
-        // division by zero, and the catch rethrows the ArithmeticException.
-        if ((next % 2 == 0 ? 37 : 0) != 37) {
-            return result;
-        }
-        try {
-            int quotient = 96 / 0;
-            return result;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = a + 0x4d;
+        b = next % 128;
+        // An odd a gives an even sum, which ends in the ArithmeticException of the division.
+        if (next % 2 != 0) {
+            return result;
+        }
+        int quotient = 96 / 0;
+        return result;
     }
 
     public final values Constants$ChallengeType() {
@@ -151,20 +138,13 @@
 
     public final values Constants$StatusValue() {
         values result = new values("");
-        int current = hashCode.a;
-        int shared = current & 0x35;
-        // The left term is 2*(a|0x35) and the right term is a^0x35, so next is a + 53; with a = 0
-        // it is 53, which is odd, so the method returns.
-        int next = ((current ^ 0x35 | shared) << 1) - ((current | 0x35) & ~shared);
-        b = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) == 0) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = a + 0x35;
+        b = next % 128;
+        // The step is odd, so the sum is odd exactly when a is even.
+        if (next % 2 != 0) {
+            return result;
+        }
+        throw null;
     }
 
     public final values Metric() {
@@ -213,38 +193,25 @@
 
     public final values getChecksum() {
         values result = new values("");
-        int current = hashCode.b;
-        int sum = (current ^ 0x20) + ((current & 0x20) << 1);
-        // ~sum + 2*sum equals sum - 1, and sum is b + 32, so next is b + 31.
-        int next = ~sum + ((sum & ~0) << 1);
-        a = next % 128;
-        // Only an even sum returns directly; with b = 1, next is 32 and a becomes 32. An odd sum
-        // reaches the division by zero.
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int quotient = 21 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int next = b + 31;
+        a = next % 128;
+        // An even b gives an odd sum, which ends in the ArithmeticException of the division.
+        if (next % 2 == 0) {
+            return result;
+        }
+        int quotient = 21 / 0;
         return result;
     }
 
     public final values getDifficulty() {
         values result = new values("");
-        int current = hashCode.b;
-        // This is b + 87; with b = 1 the result is 88, which is even, so the method returns.
-        int next = ((current | 0x57) << 1) - (current ^ 0x57);
-        a = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) == 1) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = b + 0x57;
+        a = next % 128;
+        // The step is odd, so the sum is even exactly when b is odd.
+        if (next % 2 == 0) {
+            return result;
+        }
+        throw null;
     }
 
     public final values getHmac() {
@@ -290,59 +257,35 @@
 
     public final values setChecksum() throws IOException {
         values result = new values("");
-        int current = hashCode.b;
-        int exclusive = current ^ 0x59;
-        int carry = -(-((current & 0x59) << 1));
-        int next = (exclusive & carry) + (carry | exclusive);
-        a = next % 128;
-        // This yields b + 89; an odd sum selects 25 and reaches the division by zero, while an
-        // even sum returns. With b = 1 the sum is 90.
-        if ((next % 2 != 0 ? 25 : 32) != 32) {
-            try {
-                int quotient = 11 / 0;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int next = b + 0x59;
+        a = next % 128;
+        // An even b gives an odd sum, which ends in the ArithmeticException of the division.
+        if (next % 2 == 0) {
+            return result;
+        }
+        int quotient = 11 / 0;
         return result;
     }
 
     public final values valueOf() {
         values result = new values("");
-        int current = hashCode.b;
-        int shared = current & 0x13;
-        // Subtracting ~c and then 1 adds c back, so next is b + 19; with b = 1 it is 20, which is
-        // even and returns.
-        int next = ((current | 0x13) & ~shared) - ~-(-(shared << 1)) - 1;
-        a = next % 128;
-        if ((next % 2 != 0 ? 49 : 47) != 49) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = b + 0x13;
+        a = next % 128;
+        // The step is odd, so the sum is even exactly when b is odd.
+        if (next % 2 == 0) {
+            return result;
+        }
+        throw null;
     }
 
     public final values values() {
         values result = new values("");
-        int current = hashCode.a;
-        int combined = current | 0x17;
-        int doubled = combined << 1;
-        int negated = -(~(current & 0x17) & combined);
-        // negated is -(a^0x17), and this line reduces to doubled + negated, which is a + 23.
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        b = next % 128;
-        // The method returns on an odd sum; with a = 0 the sum is 23.
-        if ((next % 2 != 0 ? 0 : 1) == 0) {
-            return result;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int next = a + 0x17;
+        b = next % 128;
+        // The step is odd, so the sum is odd exactly when a is even.
+        if (next % 2 != 0) {
+            return result;
+        }
+        throw null;
     }
 }
